Every falling TNT from this entity explodes with a fixed strength of 10, so spawners cannot make lighter or heavier drops. Spawners need a way to choose the blast size of each drop. Existing drops must keep exploding at 10, and a non-positive size must not produce a blast that does nothing.

Today explode() declares a local float radius of 10 and passes it straight to Utility.createExplosion together with the world, a null source and the current position. Nothing outside the method can reach that number. A spawner that creates these entities can set fuse and type, but it has no say in how hard each one hits.

I want the radius to live on the entity as a private float field initialised to 10.0F, with a setter and a getter. explode() then reads the field instead of the local. I am not going to derive the radius from type. The makers of these entities set type 0 or 1, and tying a blast size to those would silently change what both kinds of drop do today. A separate value leaves type alone and keeps the default identical. I also keep the field private behind a setter rather than public like fuse, because the setter can refuse values that make no sense.

The setter only accepts values strictly greater than 0.0F. If it gets 0, a negative number or NaN, NaN > 0 is false, and the entity keeps whatever radius it already had. For example, a new drop that is never touched still passes 10.0 to createExplosion, exactly as the local did. After setExplosionRadius(4.0F) it passes 4.0. A following setExplosionRadius(-2.0F) leaves it at 4.0.

I am deliberately not writing the radius to NBT. The stored compound only carries "Fuse" today, and I don't want to change what saved worlds contain. These entities fall and explode within a few seconds, so a drop reloaded mid-air falls back to the default 10. That is acceptable. A test should pin down three things: a freshly constructed entity reports 10, a positive value is taken as given, and zero or negative input leaves the previous value in place.

@@ -21,6 +21,8 @@
 {
     public int fuse;
     public int type;
+    /** Blast radius used when this entity detonates; defaults to 10. */
+    private float explosionRadius = 10.0F;
 
     public EntityTNTRain(aab world)
     {
@@ -98,8 +100,24 @@
     
     private void explode()
     {
-    	float radius = 10;
-        Utility.createExplosion(q, null, u, v, w, radius);
+        Utility.createExplosion(q, null, u, v, w, explosionRadius);
+    }
+
+    /**
+     * Sets the blast radius used on detonation. Values of zero or below are
+     * ignored so a spawner cannot produce a blast that does nothing.
+     */
+    public void setExplosionRadius(float radius)
+    {
+        if (radius > 0.0F)
+        {
+            explosionRadius = radius;
+        }
+    }
+
+    public float getExplosionRadius()
+    {
+        return explosionRadius;
     }
 
     protected void b(bs nbttagcompound)
